Deleting kitchen receipts by a list of ids, and setting one status on a list of ids, both send the whole list to the DAO in a single call. SQLite limits how many values one statement can bind, so a long enough list makes the whole operation fail and no receipt is deleted or updated. Both operations should work for an id list of any length. Short and empty lists must behave exactly as they do now, and existing callers must compile unchanged. It is acceptable that a very long list is no longer handled as one atomic statement.

The list form of `deleteKitchenReceipt` and the list form of `updateStatus` both turn their `ids` into one array with `toTypedArray()` and pass it to the DAO in a single call. The DAO most likely expands that array into an `IN (...)` clause with one bound parameter per id. The number of bound parameters therefore grows with the list, and nothing in these two functions limits it.

SQLite has a ceiling on bound parameters per statement. Before version 3.32 the default is 999, and many Android devices still use such a version. Above the ceiling the statement does not compile, so the call throws and no row changes. For kitchen receipts this means that a large cleanup, or a large batch of cancelled orders being closed, fails as a whole. A retry with the same list fails in the same way.

The repository already runs its `findByIds` calls through a helper named `queryWithLoadMore`, which probably pages the ids for this same reason. The deletes and the `"completed"` status updates pass their lists straight to this class. I could ask each of those callers to page as well, but there are several of them in different classes, and each new one would have to remember the rule. This class is where the list becomes an array, so it is the natural place to enforce the limit once.

I am leaving `findByIds` as a single query. Its callers already have a paging step, and splitting here would mean merging several results, which raises questions about row order that the writes do not have. The difference between the read and the two writes would surprise someone reading the class, so `findByIds` gets a comment saying that a long list has to be paged by the caller.

Both writes can share one private helper, `runInIdBatches`, which takes the ids and a lambda that receives one array. It has to be generic in its result, because both functions have inferred return types and I want those types to stay whatever the DAO declares. Making it `inline` lets the lambda call suspending DAO methods from the suspending functions without declaring the lambda as `suspend`. The list overloads of `save` and `update` pass entities rather than an id array, and they probably bind one row at a time, so they do not need this treatment.

For the batch size I choose 900. The status update binds at least one more value than the number of ids, so a batch of 999 would already be too large for the older default. With 900 ids plus the status, a statement binds about 901 values and leaves some room if the query binds another value. A smaller size would also be safe, but it would split lists that fit in one statement today, for no benefit.

Take `updateStatus` with 1200 ids and `"completed"`. At present the DAO gets one array of 1200 elements, so the statement needs at least 1201 parameters and fails where the limit is 999. With batching, the DAO is called twice, first with 900 ids and then with 300, and both calls carry `"completed"`. With three ids, the present code makes one call with a three-element array, and the new code makes exactly the same call.

The empty list needs care, because `chunked` returns no chunks for it. Without special handling there would be no DAO call and no value to return. Today an empty list still reaches the DAO as an empty array, so the helper falls back to a single batch holding the original empty list. At the boundary, 900 ids stay in one call, while 901 ids become a call with 900 and a call with 1.

Two things change for lists above 900 ids. First, the returned value is the result of the last batch. If the DAO methods return a row count, that count covers only the last batch, so the helper's comment has to say so. The callers I know of appear to ignore the value, but this still has to be checked. Second, the batches are separate statements, so a failure or cancellation between them leaves the earlier batches applied. Repeating the same delete or the same status is harmless, so a retry with the full list finishes the work. A caller that needs all or nothing has to open its own transaction. Anything observing the receipts may also see a state between two batches.

A test with a fake DAO that records its arguments should pin this down. For both writes it should check lists of 0, 1, 900, 901 and 1200 ids, and assert the size of each array, that the arrays joined together equal the input in order, and that the same status goes with every batch. It should also check that the value from the last call is what the caller receives. A second test against a real database with more than 999 ids would confirm that the statements stay under the limit.

@@ -1,8 +1,10 @@
 /*
  * Forwards kitchen receipt reads and writes to the receipt DAO from localApi, converting id lists
- * to arrays for the DAO's array parameters. The single and list overloads of update, save and
- * updateStatus share names, and the argument type picks the DAO method. An injected instance and
- * the companion's cached instance are both built from localApi alone.
+ * to arrays for the DAO's array parameters. Deletes and status updates that take an id list are
+ * split into batches, so that a long list stays below SQLite's limit on bound parameters. The
+ * single and list overloads of update, save and updateStatus share names, and the argument type
+ * picks the DAO method. An injected instance and the companion's cached instance are both built
+ * from localApi alone.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -14,6 +16,10 @@
 class SPKitchenReceiptLocalSource @Inject constructor(val localApi: AppDatabaseApi) :LocalDataSource(localApi) {
   constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
+  /**
+   * Sends all ids in one query. Unlike the writes that take an id list, this read is not split
+   * into batches, so a caller with a long list has to page it.
+   */
   suspend fun findByIds(ids: List<String>) = localApi.kitchenReceiptDao().getKitchenReceiptByIds(ids.toTypedArray())
 
   /**
@@ -49,7 +55,12 @@
    */
   suspend fun getAllKitchenReceipt(kitchenId:String,limit:Int=500) = localApi.kitchenReceiptDao().getAllKitchenReceipt(limit,kitchenId)
 
-  suspend fun deleteKitchenReceipt(ids:List<String>) = localApi.kitchenReceiptDao().deleteKitchenReceipt(ids.toTypedArray())
+  /**
+   * Deletes the receipts with the given ids. The list can have any length, see runInIdBatches.
+   */
+  suspend fun deleteKitchenReceipt(ids:List<String>) = runInIdBatches(ids) { batch ->
+    localApi.kitchenReceiptDao().deleteKitchenReceipt(batch)
+  }
 
   suspend fun updateStatus(
     id:String,
@@ -57,12 +68,15 @@
   ) = localApi.kitchenReceiptDao().updateStatus(id,status)
 
   /**
-   * Batch form: one status value is sent for every id in the list, which is passed as an array.
+   * Batch form: one status value is sent for every id in the list. The list can have any length,
+   * see runInIdBatches, and every batch gets the same status.
    */
   suspend fun updateStatus(
     ids:List<String>,
     status: String
-  ) = localApi.kitchenReceiptDao().updateStatus(ids.toTypedArray(),status)
+  ) = runInIdBatches(ids) { batch ->
+    localApi.kitchenReceiptDao().updateStatus(batch,status)
+  }
 
   /**
    * A call with a single Int argument picks this overload, which passes only limit to the DAO. The
@@ -72,8 +86,28 @@
 
   fun findByCartId(cartId:String) = localApi.kitchenReceiptDao().findByCartId(cartId)
 
+  /**
+   * Runs statement once for each batch of at most MAX_IDS_PER_STATEMENT ids, in list order, and
+   * returns the result of the last batch. If statement returns a row count, that count covers
+   * only the last batch.
+   *
+   * An empty list still runs statement once, with an empty array. The batches do not share a
+   * transaction: if one fails, the batches before it stay applied.
+   */
+  private inline fun <R> runInIdBatches(
+    ids:List<String>,
+    statement: (Array<String>) -> R
+  ): R {
+    val batches = ids.chunked(MAX_IDS_PER_STATEMENT).ifEmpty { listOf(ids) }
+    return batches.map { statement(it.toTypedArray()) }.last()
+  }
+
 
   companion object {
+    // SQLite before 3.32 allows 999 bound parameters per statement by default. 900 leaves room
+    // for the values that are bound next to the ids, such as the status.
+    private const val MAX_IDS_PER_STATEMENT = 900
+
     private var instance: SPKitchenReceiptLocalSource? = null
     // Same caching as the other sources: the first call's localApi is kept, and dbName never
     // reaches the instance.
